When the page container's a and d are both true, the container is built twice: once as the bare node and once more with the default slot. Both native and element rendering do this, because neither condition takes account of the other.

At most one container should be shown on either path. The version with the slot should win when both values are true, and the bare node should appear only while d is false. The existing visible checks should then answer false whenever d is true. Every other combination should render as it does today, and later changes to either value must still take effect.

The component renders two conditional blocks on each path. On the native path, index 0 is guarded by isNativeVisible and index 1 by isNativeActive. On the element path, the same positions are guarded by isElementVisible and isElementActive. The visible checks return data.get_a(reactivity) and the active checks return data.get_d(reactivity), so each condition knows about one boolean only.

That independence is the cause of the problem. Both builders call the same factory, and the second also creates the default slot. With a and d both true, the two blocks are not complementary parts of one container. They are two containers, one bare and one slotted. The comment in _renderNativeView even spells it out: when both are true, both conditions hold.

The state is easy to reach, since a and d are separate values that are set one key at a time. Nothing in the conditions rules out the overlap, so whoever supplies the values has to avoid it. I prefer the component to hold that rule itself, because it alone knows that the slotted block already includes the node the plain block would show.

Precedence has to go to d. If the plain block won, content meant for the default slot would vanish whenever a happened to be true. With d winning, the content stays and only the redundant bare node goes. So the plain block shows when d is false and a is true, and the slotted block shows when d is true, whatever a holds.

Take a = true and d = true on the element path. Today isElementVisible gives true and isElementActive gives true, so the factory is invoked for both blocks. Under the new rule the first gives false and the second true, leaving a single container with its slot. With a = true and d = false, both versions give true and false, so the bare node appears exactly as it does now. With a = false the plain condition is false either way, and d alone decides the rest.

The smallest solution is to put a negated read of d into the two visible checks. That works, but the rule would then be written once per path, next to two more functions that each hold the other half of it. The paths are already parallel copies, and a precedence rule is precisely what drifts apart when it is copied. I would rather state it once, in an instance method that takes the block and the reactivity, and have both paths ask it.

To make that readable I give the two blocks names, as a private enum with PLAIN and SLOTTED. Their declaration order matches today's positions 0 and 1, so the ordinal can index the block vector and the vector keeps its size of two. Each render method then goes through the enum and creates one conditional per entry, with the plain one still created first. A private type is enough, because no outside caller needs to name a block.

Choosing the builder gets the same treatment. One small companion function per path maps PLAIN to the existing factory invocation and SLOTTED to the existing slot builder. The native and element builders really do differ, in their casts and in the insertion state the element one sets, so I keep those as two functions. Since each is an exhaustive when over the enum, a block added later without a builder fails to compile.

Reactivity needs the most care. The plain condition must read d through get_d, not through the field, because otherwise a change to d would not be registered as one of its dependencies. Suppose a is true and d goes from false to true. The plain condition was evaluated while d was false, so it has tracked both d and a, and the change to d can make it run again and turn false. A direct field read would leave the bare node standing beside the new slotted one, which is the very duplicate I want to remove.

Short-circuiting is safe here. When d is true the plain condition stops before reading a, so a is not tracked during that evaluation. If a then becomes false, the plain answer is false regardless and nothing needs to run. When d later becomes false, the condition is evaluated again, reads the current a, which is false, and shows nothing. The slotted condition still reads only d, so a change to a gives it no extra dependency.

The four static checks have to stay, with their names and parameters. PageContainerFlagSupplier calls all of them with its own shared data and reactivity, so I have them delegate to the common rule. Its calls compile as before and the active checks give the same answers. The visible checks now give false when both values are true. That difference is intended: a caller deciding what to render would otherwise bring the second container back.

The flag bits that the header describes, 0x1 for a and 0x8 for d, are left alone, because they record which value was set and not which block is shown. One thing still has to be checked: whether anything that consumes those bits assumes that only a can affect the plain block. Probably the tracked reads drive the conditionals, but the runtime's handling of the bits is worth confirming before relying on that.

Several comments become false and have to be brought in line. The header says a controls the first block on its own, the native render comment says both conditions can hold, and the companion comment describes the checks as plain reads of a or d. All three should describe the precedence, and the companion comment should also say that the visible checks read d before a.

Tests should pin all four combinations of a and d on both paths, checking which block's condition holds and that the factory is invoked at most once for a given state. The transitions matter as much as the static cases: d turning true while a is true must remove the bare node, and d turning false again must bring it back. A last case should change a while d is true and then clear d, to confirm that the value read at that point is the latest one.

@@ -1,10 +1,13 @@
 /*
  * Renders a container as two conditional blocks that share one factory, on both the element path
- * and the native-view path. The boolean a controls the first block, which shows only the container
- * node, and d controls the second, which shows the node and then creates the default slot.
+ * and the native-view path. The plain block shows only the container node, and the slotted block
+ * shows the node and then creates the default slot. A true d selects the slotted block, a true a
+ * selects the plain block only while d is false, and with both false nothing is shown, so the
+ * container never appears twice.
  * _setData stores a value, queues jobs for its key and sets bit 0x1 for a or 0x8 for d in flag0.
- * The companion functions supply the conditions and builders that the render methods pass as
- * lambdas, and they read a and d through tracked getters.
+ * isBlockShown holds that rule for both paths and reads a and d through tracked getters. The
+ * companion functions supply the builders that the render methods pass as lambdas, and the
+ * conditions for callers that bring their own reactivity.
  */
 package io.dcloud.uniapp.extapi
 
@@ -58,27 +61,58 @@
     _ctx.track(this, TrackOpTypes.GET, "d")
     return this.d
   }
+  /**
+   * At most one block is shown. The slotted block already includes the container node, so a true d
+   * hides the plain one. The plain check reads d through its getter too, so that it is evaluated
+   * again when d changes; a is read and tracked only while d is false.
+   */
+  private fun isBlockShown(block: ContainerBlock, _ctx: VueReactivity): Boolean = when (block) {
+    ContainerBlock.PLAIN -> !this.get_d(_ctx) && this.get_a(_ctx)
+    ContainerBlock.SLOTTED -> this.get_d(_ctx)
+  }
   override fun _renderNativeView(): Any? {
-    // There are exactly two blocks: index 0 depends on a and index 1 on d. When both are true,
-    // both conditions hold, and both builders call the same factory.
-    val blocks = arrayOfNulls<Any>(2)
+    // There is one entry per ContainerBlock, in declaration order. Both builders call the same
+    // factory, but at most one of the conditions holds at a time.
+    val blocks = arrayOfNulls<Any>(ContainerBlock.values().size)
     val page = get_page()
     val reactivity = __nativeViewVueReactivity
     // createNativeDefaultViews returns a one-element array, which is why the native builders take
     // index 0.
     val factory = nativeViewFactory(page, { targetPage: UniPage -> createNativeDefaultViews(targetPage) })
-    blocks[0] = createNativeViewIf(page, { isNativeVisible(this, reactivity) }, { invokeNativeFactory(factory) })
-    blocks[1] = createNativeViewIf(page, { isNativeActive(this, reactivity) }, { createNativeSlotView(factory, page) })
+    for (block in ContainerBlock.values()) {
+      blocks[block.ordinal] = createNativeViewIf(
+        page,
+        { isBlockShown(block, reactivity) },
+        { buildNativeBlock(block, factory, page) }
+      )
+    }
     return createNativeViewSharedBlockVector(blocks)
   }
   override fun _renderKotlinElement(): Any? {
-    val blocks = arrayOfNulls<Any>(2)
+    val blocks = arrayOfNulls<Any>(ContainerBlock.values().size)
     val page = get_page()
     val reactivity = __elementVueReactivity
     val factory = elementFactory(page, { targetPage: UniPage -> createRootElement(targetPage) })
-    blocks[0] = createElementIf(page, { isElementVisible(this, reactivity) }, { invokeElementFactory(factory) })
-    blocks[1] = createElementIf(page, { isElementActive(this, reactivity) }, { createDefaultSlotElement(factory, page) })
+    for (block in ContainerBlock.values()) {
+      blocks[block.ordinal] = createElementIf(
+        page,
+        { isBlockShown(block, reactivity) },
+        { buildElementBlock(block, factory, page) }
+      )
+    }
     return createElementSharedBlockVector(blocks)
+  }
+
+  /**
+   * The blocks in render order; the ordinal is the position in the block vector. Both use the same
+   * factory and differ in whether the default slot is created.
+   */
+  private enum class ContainerBlock {
+    /** The container node alone. */
+    PLAIN,
+
+    /** The container node together with the default slot. */
+    SLOTTED
   }
 
   companion object {
@@ -89,20 +123,26 @@
     fun createRootElement(targetPage: UniPage): UniElement = targetPage.createViewElement(false)
 
     /**
-     * The visible and active checks come in pairs with identical bodies. They differ only in the
-     * reactivity passed in, so the read of a or d is tracked under that path's context.
+     * The visible checks answer for the plain block and the active checks for the slotted one, so
+     * visible is false whenever d is true. The element and native versions have identical bodies.
+     * They differ only in the reactivity passed in, so the reads are tracked under that path's
+     * context: d and then possibly a for visible, d alone for active.
      */
     @JvmStatic
-    fun isElementVisible(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean = data.get_a(reactivity)
+    fun isElementVisible(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean =
+      data.isBlockShown(ContainerBlock.PLAIN, reactivity)
 
     @JvmStatic
-    fun isElementActive(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean = data.get_d(reactivity)
+    fun isElementActive(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean =
+      data.isBlockShown(ContainerBlock.SLOTTED, reactivity)
 
     @JvmStatic
-    fun isNativeVisible(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean = data.get_a(reactivity)
+    fun isNativeVisible(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean =
+      data.isBlockShown(ContainerBlock.PLAIN, reactivity)
 
     @JvmStatic
-    fun isNativeActive(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean = data.get_d(reactivity)
+    fun isNativeActive(data: UniPageContainerComponentSharedData, reactivity: VueReactivity): Boolean =
+      data.isBlockShown(ContainerBlock.SLOTTED, reactivity)
 
     @JvmStatic
     fun invokeNativeFactory(factory: () -> Any?): UniNativeBaseView = (factory() as Array<UniNativeBaseView>)[0]
@@ -132,5 +172,15 @@
       createElementSlot(page, "default", null)
       return element
     }
+
+    private fun buildNativeBlock(block: ContainerBlock, factory: () -> Any?, page: UniPage): Any? = when (block) {
+      ContainerBlock.PLAIN -> invokeNativeFactory(factory)
+      ContainerBlock.SLOTTED -> createNativeSlotView(factory, page)
+    }
+
+    private fun buildElementBlock(block: ContainerBlock, factory: () -> Any?, page: UniPage): Any? = when (block) {
+      ContainerBlock.PLAIN -> invokeElementFactory(factory)
+      ContainerBlock.SLOTTED -> createDefaultSlotElement(factory, page)
+    }
   }
 }
